The application object hands out the single UserRepository, but only to code that already runs after onCreate. Anything that can run earlier, or on another thread while startup is still in progress, has no safe way to get it: getRepository simply throws when the field is unset, and there is no way to ask whether startup has finished. Components should be able to say "give me the repository once the application is fully set up". They should get it right away if that has already happened, and otherwise as soon as onCreate completes.

Today getRepository reads the repository field and, when it is null, goes through CommonUtils.E0("repository") and ends in a throw. Callers therefore have to be sure that onCreate has already run before they touch it. For the activity, the call receiver and the lifecycle callbacks that is true, because the platform starts them after the application. Still, nothing stops other code from reaching the application object earlier. Code running on a worker thread that races with startup is one example. Such code has only two choices. It can call getRepository and risk the throw, or it can read the public field and poll for null. Neither is a real answer.

There is also no clear notion of "startup finished". onCreate assigns the field partway through. After that it still builds the coroutine scope, launches the four dl1 jobs and registers AppLifecycleCallbacks. Code that waits for a non-null field would therefore see the repository before the foreground tracking is even registered.

What I want is a deferred hand-off owned by the application itself. The caller registers a listener. If startup has completed, the listener runs at once with the repository. If not, it is queued and runs at the very end of onCreate. I also want a plain query, isRepositoryReady, for code that only needs to branch. The listener type is a small nested interface, RepositoryListener, with one method that takes the UserRepository. I avoid java.util.function.Consumer because the interface keeps the file free of API-level concerns and reads better at call sites.

I considered simply making getRepository return null or block until ready. Returning null would break the promise in its doc comment that callers need no null check. Every existing caller, including the tests that read app.repository and call getRepository, relies on today's behaviour, so getRepository stays exactly as it is. Blocking would deadlock any caller on the main thread before onCreate, since onCreate itself runs there. A callback has neither problem.

Readiness is a separate boolean, ready, set as the last step of onCreate, after registerActivityLifecycleCallbacks. It is not derived from repository != null. The field is assigned before the scope and the launches exist, and "ready" should mean the whole of onCreate has run. The ready flag and the pending list are guarded by a private lock object. runWhenReady takes the lock, checks ready, and either appends to the list or falls through to calling the listener outside the lock. The end of onCreate takes the lock, sets ready, swaps the list out for a fresh empty one, and runs the swapped-out listeners outside the lock. Running listeners outside the lock matters. A listener that itself calls runWhenReady, or does slow work, must not hold up other threads or re-enter the lock while it is held.

Edge cases. A listener registered from another thread at the same moment onCreate finishes either lands in the list before the swap, and so runs with the batch, or sees ready == true and runs immediately. It never runs twice and is never lost. Queued listeners run on the thread that runs onCreate, which is the main thread. Immediate ones run on the caller's thread, and the doc comment says so. A null listener is rejected with Objects.requireNonNull at registration. Otherwise it would only fail later, inside onCreate, where the stack trace points at the wrong place. Queued listeners run in registration order. An exception thrown by a listener propagates out of onCreate, the same as any other startup failure. I note that rather than swallow it.

Concretely, take a component that runs before onCreate. Today it calls getRepository, finds the field null and throws. With the change, it calls runWhenReady(listener) and isRepositoryReady() returns false. The listener is kept in pendingListeners and is invoked once, after the four launches and the callback registration. It receives the same instance that is stored in the repository field and in holder[0]. The receiver after startup is a second case. Today getRepository returns the repository. With runWhenReady, ready is already true, so the listener is called synchronously before runWhenReady returns, with that same instance.

Besides the new methods and fields, the file needs imports for ArrayList and List. The header comment gains a sentence describing the deferred hand-off. The comment above registerActivityLifecycleCallbacks currently says "Registered last", which will no longer be literally true, so it has to say that the pending listeners run after it. Nothing else in onCreate moves. The order of the repository construction, the launches and the registration stays as it is.

A test should pin down three things. A listener registered before onCreate is not called until onCreate returns, and it then receives exactly app.repository. A listener registered after startup is called synchronously. isRepositoryReady flips from false to true only at the end of onCreate. A fourth check is worth having as well: two listeners queued in order A then B run in that order, each exactly once.

@@ -5,13 +5,17 @@
  * builds preferences, a call notifier and context-bound providers and passes them into the
  * repository. Only after that does it start four background coroutines and register activity
  * lifecycle callbacks. A getRepository call made before onCreate assigns the field ends in a throw
- * instead of returning null.
+ * instead of returning null. Code that may run before startup has finished can instead register a
+ * RepositoryListener through runWhenReady; it is called once, as the last step of onCreate, or at
+ * once if onCreate has already completed.
  */
 package ru.meltario.match.android;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.AppLifecycleCallbacks;
@@ -41,6 +45,17 @@
     public int activityCount;
     public UserRepository repository;
 
+    /** Receives the repository once onCreate has finished setting up the application. */
+    public interface RepositoryListener {
+        void onReady(UserRepository repository);
+    }
+
+    private final Object readyLock = new Object();
+    // Guarded by readyLock; set once, as the very last step of onCreate.
+    private boolean ready;
+    // Guarded by readyLock; handed off and replaced when ready becomes true.
+    private List<RepositoryListener> pendingListeners = new ArrayList<>();
+
     /**
      * Never returns null: an unset field goes to CommonUtils.E0 and then to a throw, so callers
      * need no null check.
@@ -52,6 +67,29 @@
         }
         CommonUtils.E0("repository");
         throw null;
+    }
+
+    /** True once onCreate has run to completion, including the lifecycle callback registration. */
+    public final boolean isRepositoryReady() {
+        synchronized (this.readyLock) {
+            return this.ready;
+        }
+    }
+
+    /**
+     * Calls the listener with the repository once onCreate has completed. After startup the call
+     * happens synchronously on the caller's thread; before it, the listener is queued and runs on
+     * the thread running onCreate, in registration order.
+     */
+    public final void runWhenReady(RepositoryListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this.readyLock) {
+            if (!this.ready) {
+                this.pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(this.getRepository());
     }
 
     @Override
@@ -82,7 +120,17 @@
         rd2.I(owner, null, null, new dl1(this, null, 1), 3);
         rd2.I(owner, null, null, new dl1(this, null, 2), 3);
         rd2.I(owner, null, null, new dl1(this, null, 3), 3);
-        // Registered last, once the repository already exists.
+        // Registered once the repository already exists; only the pending listeners run after it.
         this.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
+        List<RepositoryListener> listeners;
+        synchronized (this.readyLock) {
+            this.ready = true;
+            listeners = this.pendingListeners;
+            this.pendingListeners = new ArrayList<>();
+        }
+        UserRepository readyRepository = this.getRepository();
+        for (RepositoryListener listener : listeners) {
+            listener.onReady(readyRepository);
+        }
     }
 }
